When a bulk save writes nothing, the cause is lost: a background save discards the exception and reports only false, and a save with no available database ends silently. Leave enough in the device log to diagnose both cases, without changing what callers receive.

In the background task of `saveAllAsync`, the catch block receives the exception and only sets `success` to false. The callback then gets a bare boolean, and if no callback is attached even that disappears. In `saveAll`, the work sits inside `if (database != null)`, so when `getSqLiteDatabaseForClass` yields null the records are skipped without a word. From the outside, a full disk, a broken mapping and a model class with no database are hard to tell apart.

I log at the two points where the information is dropped. The failure goes out at error level with the exception attached, because its stack trace and cause are what a reader needs. The missing database goes out at warning level, because the method still returns normally there. I considered throwing in the second case, but callers that get a quiet return today would start to fail, and the asynchronous result would flip from true to false. I also leave the rethrow in `saveAll` without a log of its own: a direct caller already receives that exception, and the background path would then report it twice. The platform `Log` class with one tag is enough, and the lines are easy to filter.

For three records of a class `com.example.Book` with no database, the present code returns silently; the new code returns the same way after a warning that names `com.example.Book` and the count 3. If saving those three in the background throws, `success` is false before and after, but now an error entry says that the async save of 3 record(s) failed and carries the trace.

The message in the catch block must not throw, or the callback would never be posted. I therefore use only `collection.size()` there and do not reach for the first element, which could be gone if another thread empties the collection. A test should pin down that a failing background save still delivers false and logs the exception, and that a null database logs one warning while `saveAll` returns normally.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -60,6 +61,10 @@
  */
 public class DatabaseImpl implements IDatabase {
     /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "DatabaseImpl";
+    /**
      * Null until the first buildConnection call and set back to null by clearDBOpenHelperInstance;
      * every database access goes through it.
      */
@@ -851,6 +856,12 @@
             // The database is chosen from the first element's runtime class, and the whole
             // collection is saved into that one database.
             SQLiteDatabase database = getSqLiteDatabaseForClass(array[0].getClass());
+            if (database == null) {
+                // The call still returns normally, so this line is the only sign that nothing was
+                // written.
+                Log.w(TAG, "No database available for " + array[0].getClass().getName()
+                        + ", " + array.length + " record(s) not saved");
+            }
             if (database != null) {
                 synchronized (database) {
                     try {
@@ -879,6 +890,10 @@
                     success = true;
                 } catch (Exception e) {
                     success = false;
+                    // The callback only learns true or false, so the cause is logged here. Only the
+                    // size is read, since an exception thrown here would keep the callback from
+                    // being posted.
+                    Log.e(TAG, "Async save of " + collection.size() + " record(s) failed", e);
                 }
                 if (executor.getCallback() != null) {
                     // Copies the outcome into a final local so the posted Runnable can capture it.
